The remote access tests open a link for one patient only, and the refusal check uses the same browser that logs in afterwards. Nothing would fail if a link landed on another patient, if two patients shared a local id, or if one browser's log-in opened links for another. The redirect check also only looks for fragments of the URL, so a wrong parameter that contains the expected text passes. I want the tests to pin down that links are kept apart by patient and by browser session, and that the forwarded parameters match exactly. No existing check may get weaker.

The successful path is covered by one scenario: one browser opens the link for A123456789, is refused, logs in, opens it again and is redirected. Since only one patient is in play, a service that mixed up patients would look exactly like one that works. The class exists to prove that a link leads to the right patient for the right caller, so this is the gap worth closing first.

The cause lies in the fixtures more than in the assertions. The patient is built inline in `start`, and the request helper writes Frieda and Fern straight into the query string. A test wanting a second patient would have to copy the set-up and would still send the wrong names. Whether the service compares names with the record it finds would have to be checked, but a link whose names contradict its KVNR is a poor fixture either way.

So I first make patients cheap. A `createPatient` helper takes the names, gender, birth date and regional id, and builds the same resource as today, with the same identifier system. The request helper gets a form that also takes the given and family name, both URL-encoded, and the three-argument form delegates to it with Frieda and Fern. For those names encoding changes nothing, so present calls still send `givenName=Frieda&familyName=Fern&action=open&secret=x` after the KVNR and birth date.

The second weakness is how the Location is read. `location.contains("action=open")` is satisfied by `transaction=open`, and by `action=openAll`. Likewise `contains("kvnr=1.2.3.4.3%7CA123456789")` accepts a value that goes on, such as `1.2.3.4.3%7CA1234567890`. With several patients in the test that looseness matters more, because the KVNR in the redirect is what tells them apart.

I split the query into names and values and compare each value as a whole. For `kvnr=1.2.3.4.3%7CA123456789&action=open&isRemote=true` both the old and the new checks pass. For `kvnr=1.2.3.4.3%7CA1234567890&transaction=open&isRemote=true` the old condition is true, while the new comparison fails on the KVNR already, and `action` would come back as null.

Decoding the values would be the obvious step, but it would loosen something: today the pipe has to arrive as `%7C`. I therefore take the raw query and compare raw values. A parameter sent twice also deserves a failure, and `Collectors.toMap` throws on a duplicate key, so no later value can silently hide an earlier one. A piece without an equals sign maps to an empty value instead of breaking the helper. The check that neither `secret` nor `givenName` appears stays on the whole URL, where it is strictest.

The first new test logs in one browser and opens the links of C111222333 and D444555666 one after the other. Both requests are made before anything is asserted, so state left over in the EHR session from one link has its chance to leak into the other. Each redirect must carry the KVNR of its own link: `1.2.3.4.3%7CC111222333` for the first and `1.2.3.4.3%7CD444555666` for the second.

The same test then looks at the feed. For each patient I ask the PIX client of the ADT source for linked ids and keep those of 1.2.3.4.1. Each list needs an id starting with H, as the existing test demands, and the two lists must have nothing in common. If both patients were fed with, say, H7, each would pass the existing style of assertion on its own; only the disjointness check exposes it. I do not demand exactly one local id, because how often a feed may happen is a separate question that these tests do not settle.

The query goes into a `localIds` helper that the existing test uses as well. Its condition stays equivalent: some id in the domain 1.2.3.4.1 that starts with H. The one difference is the failure text, which now lists just the ids of the local domain instead of every linked id. I accept that, since those are the ids the assertion is about.

The second new test is about sessions. Two browsers are created and only one logs in; the other asks for the link of E777888999 and must be refused. The logged-in one then opens it successfully, and the other tries again and must still be refused. That last attempt matters because by then the patient has probably been fed, so a check that depended on the patient and not on the caller's session would let it through. This relies on `WebAppTestServer.client()` giving each caller its own cookies; the present refusal before log-in suggests it does.

For refusals I keep the bound of 400 or more and do not guess a precise status, but I also require that no Location header is present. A refused response that still reveals the portal URL would pass today. Both the existing refusal and the two new ones go through the same `assertRefused`, and the status and headers are part of the failure message, which the bare comparison lacks.

The deployment is static and shared by all tests, so order could become a trap. I give every new scenario its own patient, created within the test, rather than opening A123456789 again. Adding patients to the stand-in after deployment is nothing new, as `start` itself does so after `deploy()`. The regional ids must also stay clear of B987654321, which the error test expects to be unknown, and they do. The production side needs no change; if one of these checks fails, it points to a real mix-up that should be fixed there.

@@ -27,7 +27,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Enumerations.AdministrativeGender;
 import org.hl7.fhir.r4.model.Patient;
@@ -59,12 +63,7 @@
 		app = cfg.replaceAll("(?s)<PdqV3Client .*?</FhirClient>", "<FhirClient key=\"pdqm\"><WSE key=\"pdqmServer\" url=\"" + fhir.url() + "\"/></FhirClient>")
 				.replace("nameTypeCode=\"A\" protocol=\"SOAP\">", "nameTypeCode=\"A\" protocol=\"FHIR\">")
 				.replace("pdqRequeryAfterFeed=\"true\"", "pdqRequeryAfterFeed=\"false\"").deploy();
-		Patient patient = new Patient();
-		patient.addName().setFamily("Fern").addGiven("Frieda");
-		patient.setGender(AdministrativeGender.FEMALE);
-		patient.setBirthDateElement(new org.hl7.fhir.r4.model.DateType("1980-01-02"));
-		patient.addIdentifier().setSystem("urn:oid:1.2.3.4.3").setValue("A123456789");
-		fhir.create(patient);
+		createPatient("Fern", "Frieda", AdministrativeGender.FEMALE, "1980-01-02", "A123456789");
 
 		// deployed with the web application by its web.xml (SusiServices), logged in by the web app's JWT log-in
 		web = WebAppTestServer.start();
@@ -76,8 +75,23 @@
 		cfg.close();
 	}
 
+	/** Creates a patient of the regional domain at the FHIR server stand-in. */
+	private static void createPatient(String familyName, String givenName, AdministrativeGender gender, String birthDate, String regionalId) throws Exception {
+		Patient patient = new Patient();
+		patient.addName().setFamily(familyName).addGiven(givenName);
+		patient.setGender(gender);
+		patient.setBirthDateElement(new org.hl7.fhir.r4.model.DateType(birthDate));
+		patient.addIdentifier().setSystem("urn:oid:1.2.3.4.3").setValue(regionalId);
+		fhir.create(patient);
+	}
+
 	private static HttpResponse<String> get(HttpClient client, String kvnr, String dob) throws Exception {
-		String query = "kvnr=" + URLEncoder.encode(kvnr, StandardCharsets.UTF_8) + "&dob=" + dob + "&givenName=Frieda&familyName=Fern&action=open&secret=x";
+		return get(client, kvnr, dob, "Frieda", "Fern");
+	}
+
+	private static HttpResponse<String> get(HttpClient client, String kvnr, String dob, String givenName, String familyName) throws Exception {
+		String query = "kvnr=" + URLEncoder.encode(kvnr, StandardCharsets.UTF_8) + "&dob=" + dob + "&givenName=" + URLEncoder.encode(givenName, StandardCharsets.UTF_8)
+				+ "&familyName=" + URLEncoder.encode(familyName, StandardCharsets.UTF_8) + "&action=open&secret=x";
 		return client.send(HttpRequest.newBuilder(URI.create(web.url("/remoteaccess?" + query))).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -92,7 +106,7 @@
 	void loggedInLinkFeedsThePatientLocallyAndRedirectsWithTheAllowedParameters() throws Exception {
 		HttpClient client = WebAppTestServer.client();
 		// without a log-in of the browser's session (its EHR session has no user) the link is refused
-		assertTrue(get(client, "1.2.3.4.3|A123456789", "19800102").statusCode() >= 400);
+		assertRefused(get(client, "1.2.3.4.3|A123456789", "19800102"));
 		logIn(client);
 
 		HttpResponse<String> rsp = get(client, "1.2.3.4.3|A123456789", "19800102");
@@ -100,11 +114,14 @@
 		assertEquals(302, rsp.statusCode(), rsp.body());
 		String location = rsp.headers().firstValue("Location").get();
 		assertTrue(location.startsWith("http://localhost:8080/PatientPortal.html?"), location);
-		assertTrue(location.contains("kvnr=1.2.3.4.3%7CA123456789") && location.contains("action=open") && location.contains("isRemote=true"), location);
+		Map<String, String> parameters = redirectParameters(rsp);
+		assertEquals("1.2.3.4.3%7CA123456789", parameters.get("kvnr"), location);
+		assertEquals("open", parameters.get("action"), location);
+		assertEquals("true", parameters.get("isRemote"), location);
 		assertTrue(!location.contains("secret") && !location.contains("givenName"), location);
 		// the patient of the regional domain was fed with a new id of the local working domain
-		List<PatID> linked = adtSourcePix().queryForIdentfiers(new PatIdImpl("A123456789^^^&1.2.3.4.3&ISO"), (String[]) null, new STLSoapSysOut(), null).getIDs();
-		assertTrue(linked.stream().anyMatch(id -> "1.2.3.4.1".equals(id.getDomain()) && id.getID().startsWith("H")), linked.toString());
+		List<String> localIds = localIds("A123456789");
+		assertTrue(localIds.stream().anyMatch(id -> id.startsWith("H")), localIds.toString());
 	}
 
 	@Test
@@ -118,6 +135,57 @@
 		assertEquals(404, get(client, "1.2.3.4.3|B987654321", "19800102").statusCode());
 	}
 
+	@Test
+	void linksOfTwoPatientsInOneSessionAreKeptApart() throws Exception {
+		createPatient("Moss", "Konrad", AdministrativeGender.MALE, "1975-06-30", "C111222333");
+		createPatient("Reed", "Ida", AdministrativeGender.FEMALE, "1991-11-05", "D444555666");
+		HttpClient client = WebAppTestServer.client();
+		logIn(client);
+
+		HttpResponse<String> moss = get(client, "1.2.3.4.3|C111222333", "19750630", "Konrad", "Moss");
+		HttpResponse<String> reed = get(client, "1.2.3.4.3|D444555666", "19911105", "Ida", "Reed");
+
+		assertEquals("1.2.3.4.3%7CC111222333", redirectParameters(moss).get("kvnr"));
+		assertEquals("1.2.3.4.3%7CD444555666", redirectParameters(reed).get("kvnr"));
+		// each patient was fed with a local id of its own
+		List<String> mossIds = localIds("C111222333");
+		List<String> reedIds = localIds("D444555666");
+		assertTrue(mossIds.stream().anyMatch(id -> id.startsWith("H")), mossIds.toString());
+		assertTrue(reedIds.stream().anyMatch(id -> id.startsWith("H")), reedIds.toString());
+		assertTrue(Collections.disjoint(mossIds, reedIds), mossIds + " " + reedIds);
+	}
+
+	@Test
+	void logInOfOneBrowserDoesNotOpenTheLinkForAnother() throws Exception {
+		createPatient("Birch", "Otto", AdministrativeGender.MALE, "1968-03-21", "E777888999");
+		HttpClient loggedIn = WebAppTestServer.client();
+		HttpClient other = WebAppTestServer.client();
+		logIn(loggedIn);
+
+		assertRefused(get(other, "1.2.3.4.3|E777888999", "19680321", "Otto", "Birch"));
+		HttpResponse<String> rsp = get(loggedIn, "1.2.3.4.3|E777888999", "19680321", "Otto", "Birch");
+		assertEquals("1.2.3.4.3%7CE777888999", redirectParameters(rsp).get("kvnr"));
+		// nor does the link opened by the logged in browser let the other one in
+		assertRefused(get(other, "1.2.3.4.3|E777888999", "19680321", "Otto", "Birch"));
+	}
+
+	private static void assertRefused(HttpResponse<String> rsp) {
+		assertTrue(rsp.statusCode() >= 400 && rsp.headers().firstValue("Location").isEmpty(), rsp.statusCode() + " " + rsp.headers());
+	}
+
+	/** The parameters of the redirect by name, their values as encoded in the URL; a repeated parameter fails. */
+	private static Map<String, String> redirectParameters(HttpResponse<String> rsp) {
+		assertEquals(302, rsp.statusCode(), rsp.body());
+		String query = URI.create(rsp.headers().firstValue("Location").get()).getRawQuery();
+		return Arrays.stream(query.split("&")).map(p -> p.split("=", 2)).collect(Collectors.toMap(p -> p[0], p -> p.length > 1 ? p[1] : ""));
+	}
+
+	/** The ids of the local working domain linked to the patient of the regional domain. */
+	private static List<String> localIds(String regionalId) throws Exception {
+		List<PatID> linked = adtSourcePix().queryForIdentfiers(new PatIdImpl(regionalId + "^^^&1.2.3.4.3&ISO"), (String[]) null, new STLSoapSysOut(), null).getIDs();
+		return linked.stream().filter(id -> "1.2.3.4.1".equals(id.getDomain())).map(id -> id.getID()).collect(Collectors.toList());
+	}
+
 	private static PixV3ClientResource adtSourcePix() throws Exception {
 		List<PixV3ClientResource> pix = new ArrayList<PixV3ClientResource>();
 		((COB) app.getEhrBaseService()).findObjects(new COBIteratorFilterClass(PixV3ClientResource.class), pix, true);
